Tapping a key on the password keypad gives no tactile response, so people entering a password cannot feel whether a tap registered and may press again or miss a digit. Every key, delete included, should answer a handled press with the short tap a system keyboard gives. It should follow the user's own touch feedback settings, and what each key does should stay the same.

Today invoke casts its argument to View, passes it to handleClick and returns Unit. Nothing in that path asks the view for any feedback, so a press is silent to the touch. The method also reaches this result through a switch on variant with eleven branches, cases 0 to 9 and a default, and every branch holds the same cast, the same call and the same return. No single line after the handleClick call runs for every key, which is where a tactile response belongs.

I want the feedback in invoke, because each press delivered through the function object passes there whatever the variant. Keeping the switch would mean eleven copies of the feedback call, and a key could easily be left out later. Since the branches do not differ, one straight sequence does the same work: cast, handleClick, tap, return Unit.INSTANCE. Choosing the action by variant stays the business of handleClick. The comment above the method talks about every branch, so it has to be rewritten too.

For the tap itself I use performHapticFeedback on the clicked view with HapticFeedbackConstants.KEYBOARD_TAP, which needs one new import from android.view. Driving the vibrator directly would need a permission and would skip the user's preference. The view call needs no permission, and without override flags it respects both the view's own haptic setting and the system one. It returns a boolean that I ignore, because a device that declines to vibrate is not an error for a keypad.

Order matters. I place the tap after handleClick, so a press that fails with an exception gives no confirmation. A null argument also still reaches handleClick first, as it does now; I expect it to be rejected there, and that is worth checking. One consequence is that if handling the last digit detaches the view immediately, the tap is lost, because a detached view performs no feedback. Screen changes are probably posted rather than run inside the click, so I accept that.

Take variant 5 and a real View. At present case 5 calls handleClick once and returns Unit; afterwards handleClick is still called once and Unit is still returned, with a keyboard tap in between. Variant 42 goes through default today and gets the same call; it now takes the common path and gains the tap as well. If the argument is the string "5", the cast throws ClassCastException before handleClick in both versions, and no tap is requested. A test should pin down that a view receives exactly one KEYBOARD_TAP request per invoke for several variants, delete among them, that the request comes after the key is handled, and that the result is Unit.

@@ -5,6 +5,7 @@
  */
 package app.ui.actions;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Unit;
@@ -93,46 +94,15 @@
     }
 
     /**
-     * Every branch does the same cast and call; a non-View argument throws ClassCastException
-     * before handleClick runs.
+     * Handles the key, then answers the press with a keyboard tap on the clicked view. A non-View
+     * argument throws ClassCastException before handleClick runs.
      */
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
-                handleClick((View) obj);
-                return unit;
-            case 3:
-                handleClick((View) obj);
-                return unit;
-            case 4:
-                handleClick((View) obj);
-                return unit;
-            case 5:
-                handleClick((View) obj);
-                return unit;
-            case 6:
-                handleClick((View) obj);
-                return unit;
-            case 7:
-                handleClick((View) obj);
-                return unit;
-            case 8:
-                handleClick((View) obj);
-                return unit;
-            case 9:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        View view = (View) obj;
+        handleClick(view);
+        // No override flags, so the user's touch feedback setting decides whether it is felt.
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        return Unit.INSTANCE;
     }
 }
